When no YY2OPSubscribeAction is available, following or unfollowing an anchor fails only on the returned Completable. Listeners for the subscribe and unsubscribe result events on RxBus hear nothing, so a screen that relies on them can be left waiting. These failures should reach those listeners as unsuccessful results too. The log entry for an invalid uid should also name the operation that failed, not the status query.

In both subscribeObservable and unSubscribeObservable, the branch for a missing YY2OPSubscribeAction picks one of two messages depending on whether anchorUid is positive, logs it, calls emitter.onError and stops there. Whoever subscribed to the Completable learns of the failure, but nothing is posted on RxBus. No request goes out on this path, so no later callback can make up for the missing event. The branch that does send a request probably posts the result event once its answer arrives, so bus listeners would be right to expect one here as well.

For subscribeObservable with anchorUid 12345 and no action, the stream fails today with "The interface YY2OPSubscribeAction has not been implemented." and the bus stays silent. After the change the stream fails with the same message, and then ISubscribeClient_onSubscribeResult_EventArgs is posted with 12345, false and "关注失败". With anchorUid 0 the stream error remains "The uid is not valid.", and the event carries 0, false and "关注失败". The log line for that uid currently starts with "querySubscribeObservable", although the failing call is a subscribe; it will start with "subscribeObservable". The unsubscribe side gets the same correction, and its event carries only the uid and false.

I want the event message to be "关注失败" and not msg. Both values of msg are English diagnostics about a uid or an interface, and a listener may well show the event text to the user. The specific cause is still available in the log and in the Throwable. Since the two cases now differ only in their text, I choose msg with an if expression and then log, signal and post once. Adding a separate post to each inner branch would duplicate the event construction and make it easy for one case to be forgotten later.

The order matters: the emitter is signalled first and the event follows, so the stream's own subscriber learns of the failure before any bus listener. The post sits inside the Completable.create body, so it happens once per subscription and never for a Completable that nobody subscribes to. It also runs on the subscribing thread, so I should check that listeners touching views do not assume another one. A screen that handles both the stream error and the event will now react to both, which is probably what it already does when a request is refused. The factory that holds the single OPSubscribeCoreImpl instance calls the no-argument constructor, and nothing here affects that.

A test should run without an action and cover both methods with uids 12345 and 0. It should pin down the unchanged stream error, exactly one event with the right uid and a false flag, and the "关注失败" text for subscribe. It should also check that the error arrives before the event, and that merely calling either method without subscribing posts nothing from this branch.

@@ -91,16 +91,23 @@
             } else {
                 // The uid is checked only when no action is available, and only to choose which
                 // error message to emit.
-                if (anchorUid <= 0) {
-                    val msg = "The uid is not valid."
-                    MLog.error(TAG, "querySubscribeObservable: error = $msg")
-                    emitter.onError(Throwable(msg))
+                val msg = if (anchorUid <= 0) {
+                    "The uid is not valid."
                 } else {
-                    val msg = "The interface YY2OPSubscribeAction has not been implemented."
-                    MLog.error(TAG, "subscribeObservable: error = $msg")
-                    emitter.onError(Throwable(msg))
+                    "The interface YY2OPSubscribeAction has not been implemented."
                 }
-
+                MLog.error(TAG, "subscribeObservable: error = $msg")
+                emitter.onError(Throwable(msg))
+
+                // No request is sent on this path, so no callback will post the result. The event
+                // carries the same failure text as a refused request, not the diagnostic msg.
+                RxBus.getDefault().post(
+                    ISubscribeClient_onSubscribeResult_EventArgs(
+                        anchorUid,
+                        false,
+                        "关注失败"
+                    )
+                )
             }
         }
     }
@@ -141,15 +148,21 @@
                         }
                     })
             } else {
-                if (anchorUid <= 0) {
-                    val msg = "The uid is not valid."
-                    MLog.error(TAG, "querySubscribeObservable: error = $msg")
-                    emitter.onError(Throwable(msg))
+                val msg = if (anchorUid <= 0) {
+                    "The uid is not valid."
                 } else {
-                    val msg = "The interface YY2OPSubscribeAction has not been implemented."
-                    MLog.error(TAG, "unSubscribeObservable: error = $msg")
-                    emitter.onError(Throwable(msg))
+                    "The interface YY2OPSubscribeAction has not been implemented."
                 }
+                MLog.error(TAG, "unSubscribeObservable: error = $msg")
+                emitter.onError(Throwable(msg))
+
+                // As in subscribeObservable, no callback will post the result on this path.
+                RxBus.getDefault().post(
+                    ISubscribeClient_onUnSubscribeResult_EventArgs(
+                        anchorUid,
+                        false
+                    )
+                )
             }
         }
     }
